Full-screen interstitials shown through loadAd and playAd ignore the reward and media listeners. setRewardListener and setMediaListener only affect ads shown through prepareAd and showAd. When the full-screen activity grants a reward, finishes the video or reports a video error, only the listener passed to loadAd hears about it. An app that relies on the reward listener therefore never grants the reward on this route. Both routes should deliver rewards, video completion and video errors to those listeners. A reward should also be reported whenever any listener actually received it.

The adapter offers two ways to show an interstitial. The template route goes through prepareAd and showAd, and a single anonymous ADListener handed to InterstitialTemplateController handles its events. That listener already routes event 104 to rewardListener as a map, 108 to mediaListener.onVideoComplete, and a 107 carrying 5002 to mediaListener.onVideoError. The direct route is loadAd followed by playAd. playAd starts the full-screen activity and registers a TemplateEventHub.EventCallback, and that callback only ever talks to eventListener, the listener the InterstitialFullScreenAd was built with in loadAd. The callback never reads rewardListener or mediaListener.

The gap is plainest for rewards. On hub code 10014 with a RewardEvent payload, the callback builds a one-entry transId map and sends it as ADEvent(104) to eventListener. It then calls RewardUtil.reportReward, and the whole block sits behind eventListener != null. An app that wires up setRewardListener, as the example usage does, and then shows through loadAd and playAd, gets its reward printed by the host listener but never by the reward listener. If the loadAd listener is null, the reward is neither delivered nor reported.

Media events have the same hole, though a smaller one. Hub code 10012 is relayed as ADEvent(108), which in the template route is exactly the code that drives onVideoComplete. Hub code 10015 is relayed as ADEvent(107) with an AdError, which is the template route's video-error code. Both cases return early when eventListener is null, and neither reaches mediaListener. The field comment on the two optional listeners only talks about controller events and prepareAd, which matches the code but also shows the asymmetry.

I want the direct route to feed the same two listeners with the same semantics the template route uses. To keep both routes from drifting apart again, I am pulling the shared pieces into small private helpers. buildRewardMap formats a transId into the "transId" map via RewardUtil.formatTransId, treating an empty id as "". notifyReward hands a map to rewardListener and says whether anyone received it. notifyVideoComplete and notifyVideoError each call mediaListener when it is set. The template route's cases 104, 107 and 108 then call these helpers instead of repeating the checks inline. Their behaviour stays the same: a String parameter still becomes a formatted one-entry map, a Map parameter is still passed as is, and other types or no parameter still make no reward call.

There is a heavier alternative: move the anonymous hub callback out of playAd into a named inner class and route everything through a shared dispatcher. It would read better, but most of the callback is untouched by this need. Codes 10001 through 10005 only feed the ad's own listener and have no counterpart in the optional listeners. So I change only the three hub cases that carry reward, completion and error. I keep the callback's id comparison and its mapping of the other codes as they are.

For 10014 the new rule is this. A RewardEvent payload always produces the map. The map goes as ADEvent(104) to eventListener when that is set, and then to rewardListener when that is set. reportReward runs with the event's extra data and interstitialAd.getRewardParams() only if at least one of the two received it. This keeps today's principle that a reward nobody hears is not reported, and extends it to an app that listens only through setRewardListener. A payload that is not a RewardEvent still does nothing at all.

For 10012, eventListener still gets ADEvent(108) when set, and mediaListener.onVideoComplete follows. The early return on a null eventListener goes away, because otherwise a media-only caller would be skipped. For 10015, the payload is narrowed to an AdError or null as before. The ad's listener still gets ADEvent(107) with that value, including null, when the listener is set. The media listener is called only with a real AdError, since onVideoError with null would give it nothing to act on.

One decision needs care. The template route sends only error code 5002 to the media listener and turns other codes into event 1 for the ad's listener. The hub, however, already classifies 10015 as a video error: the callback turns it into 107, not 1. The direct route has no separate ad-error path to split into. So I pass every AdError from 10015 to onVideoError rather than filtering on 5002. Filtering would drop genuine video errors that the ad's listener already treats as video errors.

An example under the present code: after loadAd with a host listener and a reward listener, playAd registers the callback, and the hub sends 10014 with a RewardEvent whose transId is "abc". The host listener gets ADEvent(104) with the formatted map, the reward listener gets nothing, and the reward is reported. After the change, the host listener gets the same event, the reward listener then gets that same map instance, and the reward is reported once. If the loadAd listener had been null, today nothing happens at all. After the change, the reward listener gets the map and the reward is reported.

A second example: the hub sends 10015 with AdError(5002, ...) and a media listener is set. Today only the host listener sees ADEvent(107). After the change the host listener sees the same event and the media listener's onVideoError receives that AdError. If the payload is a plain String, the host listener still gets 107 with null, and the media listener is not called.

Both listeners are fields read when the callback fires, not values captured at playAd. A reward or media listener set after playAd therefore still hears later activity events, the same as the template route already behaves after prepareAd. The field comment needs to say this covers both routes. The comment in playAd that says activity events go only to the ad's own listener becomes false and needs correcting, and so does the class header's summary of the direct route.

Callers notice two changes. In the direct route the reward listener now receives rewards and the media listener now hears completion and errors. A reward is now reported when only the reward listener is set. Everything else in playAd stays put: the show statistics, the adShown guard, the 4014 and 4015 failures, the intent extras and the hub codes 10001 through 10005. The template route's externally visible behaviour is unchanged. The only difference is that cases 104, 107 and 108 now go through the shared helpers, String-to-map formatting included. Since the parameter is already known to be a String there, String.valueOf adds nothing.

Tests should pin several cases. A 10014 RewardEvent with both listeners set reaches both with the same transId map, and with only the reward listener set it still reaches that listener. A non-RewardEvent payload reaches neither. A 10012 calls onVideoComplete even when the ad's listener is null. A 10015 with an AdError calls onVideoError with that same object, while a 10015 with a String sends 107 with null to the host and nothing to the media listener. The template route's existing 104, 107 and 108 cases, including 3001 becoming event 1, should pass unchanged.

@@ -4,8 +4,9 @@
  * the caller's listener, to optional reward and media listeners, and to the shared cache
  * controller. In the direct route, loadAd builds an InterstitialFullScreenAd with its ad data.
  * playAd then reports show statistics, launches a full-screen activity with that data and relays
- * the activity's events from TemplateEventHub to the ad's own listener. adShown limits each loaded
- * ad to one successful playAd, and each loadAd resets it.
+ * the activity's events from TemplateEventHub to the ad's own listener and, for rewards, video
+ * completion and video errors, to the same optional reward and media listeners as the template
+ * route. adShown limits each loaded ad to one successful playAd, and each loadAd resets it.
  */
 package com.qq.e.comm.plugin.rewardadapter;
 
@@ -52,8 +53,9 @@
      */
     private boolean adShown;
     /**
-     * Both optional listeners are read when each controller event arrives, so setting them after
-     * prepareAd still affects events that come later.
+     * Both optional listeners serve both routes and are read when each controller or activity
+     * event arrives, so setting them after prepareAd or playAd still affects events that come
+     * later.
      */
     private UnifiedInterstitialMediaListener mediaListener;
     private ADRewardListener rewardListener;
@@ -134,19 +136,12 @@
                                     // after RewardUtil.formatTransId, and a Map parameter is
                                     // passed as it is. Any other type, or no parameter, makes no
                                     // reward call.
-                                    Map map = null;
                                     if (event.getParas().length >= 1) {
                                         Object object = event.getParas()[0];
                                         if (object instanceof String) {
-                                            map = new HashMap<String, String>();
-                                            String transId = String.valueOf(event.getParas()[0]);
-                                            map.put("transId", RewardUtil.formatTransId(TextUtils.isEmpty(transId) ? "" : transId));
+                                            notifyReward(buildRewardMap((String) object));
                                         } else if (object instanceof Map) {
-                                            map = (Map) object;
-                                        }
-
-                                        if (rewardListener != null && map != null) {
-                                            rewardListener.onReward(map);
+                                            notifyReward((Map) object);
                                         }
                                     }
                                     return;
@@ -175,9 +170,7 @@
                                     if (event.getParas().length >= 1 && event.getParas()[0] instanceof Integer) {
                                         Integer videoErrorCode = (Integer) event.getParas()[0];
                                         if (videoErrorCode == 5002) {
-                                            if (mediaListener != null) {
-                                                mediaListener.onVideoError(new AdError(videoErrorCode, " 视频下载错误"));
-                                            }
+                                            notifyVideoError(new AdError(videoErrorCode, " 视频下载错误"));
                                         } else if (adListener != null) {
                                             adListener.onADEvent(new ADEvent(1, new Object[]{videoErrorCode}));
                                         }
@@ -187,9 +180,7 @@
                                     // This case and codes 208, 209, 210, 203 and 204 each drive
                                     // one media-listener callback, and each does nothing when no
                                     // media listener is set.
-                                    if (mediaListener != null) {
-                                        mediaListener.onVideoComplete();
-                                    }
+                                    notifyVideoComplete();
                                     return;
                                 case 109:
                                     if (adListener != null) {
@@ -305,7 +296,9 @@
             context.startActivity(intent);
 
             // Activity events go to the listener the full-screen ad was created with in loadAd,
-            // not to the template controller's listener.
+            // not to the template controller's listener. Rewards, video completion and video
+            // errors also go to the adapter's reward and media listeners, read when each event
+            // arrives.
             final ADListener eventListener = interstitialAd.getAdListener();
 
             final String transactionId = adData.getTraceId();
@@ -351,37 +344,49 @@
                                 break;
                             case 10014:
                                 // A reward needs a RewardEvent payload. Its transId is formatted
-                                // into a one-entry map sent as event 104, and then the reward is
-                                // reported with the event's extra data and the ad's reward params.
-                                // Without a listener neither step happens.
-                                if (o instanceof TemplateEventHub.RewardEvent && eventListener != null) {
+                                // into a one-entry map, sent as event 104 to the ad's listener and
+                                // then passed to the reward listener. The reward is reported with
+                                // the event's extra data and the ad's reward params only if at
+                                // least one of the two listeners received it.
+                                if (o instanceof TemplateEventHub.RewardEvent) {
                                     TemplateEventHub.RewardEvent rewardEvent = (TemplateEventHub.RewardEvent) o;
-                                    String transId = rewardEvent.transId;
-
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("transId", RewardUtil.formatTransId(TextUtils.isEmpty(transId) ? "" : transId));
-
-                                    eventListener.onADEvent(new ADEvent(104, new Object[]{map}));
-                                    RewardUtil.reportReward(adData, rewardEvent.extra, interstitialAd.getRewardParams());
+                                    Map<String, String> map = buildRewardMap(rewardEvent.transId);
+
+                                    boolean delivered = false;
+                                    if (eventListener != null) {
+                                        eventListener.onADEvent(new ADEvent(104, new Object[]{map}));
+                                        delivered = true;
+                                    }
+                                    if (notifyReward(map)) {
+                                        delivered = true;
+                                    }
+                                    if (delivered) {
+                                        RewardUtil.reportReward(adData, rewardEvent.extra, interstitialAd.getRewardParams());
+                                    }
                                 }
                                 break;
                             case 10012:
-                                if (eventListener == null) {
-                                    return;
-                                }
-                                eventListener.onADEvent(new ADEvent(108));
+                                // Completion reaches the ad's listener as event 108 and the media
+                                // listener as onVideoComplete, each only if it is set.
+                                if (eventListener != null) {
+                                    eventListener.onADEvent(new ADEvent(108));
+                                }
+                                notifyVideoComplete();
                                 break;
                             case 10015:
-                                if (eventListener == null) {
-                                    return;
-                                }
                                 AdError adError = null;
-                                // A payload that is not an AdError is still forwarded, with null
-                                // as the parameter.
+                                // A payload that is not an AdError is still forwarded to the ad's
+                                // listener, with null as the parameter, but the media listener
+                                // hears only a real AdError.
                                 if (o instanceof AdError) {
                                     adError = (AdError) o;
                                 }
-                                eventListener.onADEvent(new ADEvent(107, new Object[]{adError}));
+                                if (eventListener != null) {
+                                    eventListener.onADEvent(new ADEvent(107, new Object[]{adError}));
+                                }
+                                if (adError != null) {
+                                    notifyVideoError(adError);
+                                }
                                 break;
                             default:
                                 return;
@@ -396,6 +401,40 @@
         } while (false);
 
         ShowStatUtil.reportShowFail(adType, true, errorCode, reportData);
+    }
+
+    /**
+     * Formats a reward transaction id into the one-entry "transId" map that both routes deliver;
+     * an empty or null id is formatted as "".
+     */
+    private static Map<String, String> buildRewardMap(String transId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("transId", RewardUtil.formatTransId(TextUtils.isEmpty(transId) ? "" : transId));
+        return map;
+    }
+
+    /**
+     * Passes a reward map to the reward listener, if one is set, and tells whether it was
+     * delivered. A null map is never delivered.
+     */
+    private boolean notifyReward(Map map) {
+        if (rewardListener == null || map == null) {
+            return false;
+        }
+        rewardListener.onReward(map);
+        return true;
+    }
+
+    private void notifyVideoComplete() {
+        if (mediaListener != null) {
+            mediaListener.onVideoComplete();
+        }
+    }
+
+    private void notifyVideoError(AdError adError) {
+        if (mediaListener != null) {
+            mediaListener.onVideoError(adError);
+        }
     }
 
     @Override
